On the image picker, a pick cannot be undone. Tapping the checked image again just re-checks it. The next button stays visible. The system back button leaves the whole screen instead of dropping the pick. Users who tap an image by mistake have no way to return to the initial "nothing picked" state short of leaving and reopening the picker.

Wanted:
- Tapping the checked image again clears the pick.
- While an image is checked, the system back button first clears the pick and only leaves the screen on a second press.
- After clearing, the screen looks and behaves as before any tap.

Today the selection state of the picker lives in three places. `oldPosition` holds the index of the checked item and starts at 0. `selPath` holds the chosen path and starts empty. The `selectMode` flag on `selImgAdapter` is set to true on the first tap. `onItemClickCallback` always runs the same sequence:
- uncheck the item at `oldPosition`;
- store the new position;
- check the new item;
- switch `selectMode` on;
- redraw everything;
- show `tvSelImgNext`;
- copy the path into `selPath`.

Nothing in the class ever runs that sequence backwards. The existing comment even says `selectMode` "is switched on at the first tap and never switched off here".

The concrete consequence shows when the same item is tapped twice. Say the user taps item 5. Item 0 is unchecked (harmless, it was never checked), `oldPosition` becomes 5, item 5 is checked and the next button appears. Tapping item 5 again unchecks item 5, sets `oldPosition` to 5 again, checks item 5 again and rewrites the same path. The user sees no change at all. There is no gesture that returns to an empty selection.

The only other exit, the system back button, is not overridden in this class. So it probably just finishes the activity through whatever `BaseAc` does, and the whole picker disappears.

The root of this is the sentinel choice. Because `oldPosition` starts at 0, "nothing is checked" is not representable; 0 is a real index. The field comment admits this and argues it is harmless, which is true for the forward path only. Once a pick can be cleared, I need to tell "no item" apart from "item 0", or clearing and re-picking item 0 would misbehave. So the first step is a named constant `NO_SELECTION` with value -1. `oldPosition` starts there, and a small `hasSelection()` check compares against it. That also lets the first tap skip the pointless uncheck of item 0, so the comment explaining why that was harmless has to be rewritten rather than left standing as a false statement.

The clearing itself goes into one private method, `clearSelection()`, so that both entry points share exactly one definition of "empty". It:
- unchecks the item at `oldPosition` if there is one;
- resets `oldPosition` to `NO_SELECTION`;
- sets `selPath` back to the empty string;
- switches `selImgAdapter.selectMode` off;
- calls `notifyDataSetChanged()`;
- hides `tvSelImgNext`.

Restoring `selPath` to "" matters beyond looks. The next-button handler in `onClickCallback` tests `TextUtils.isEmpty(selPath)` and shows the "please select" toast in that case. With the path emptied, that existing guard keeps working without any change to the click handler. It would also catch a click that somehow reached the button while it was hidden.

Switching `selectMode` back off is deliberate. The flag is probably what makes the adapter draw its checked/unchecked markers on every cell, since the current comment says the full redraw is needed "because both items and the mode changed". After clearing, the grid should look as it did before the first tap, so the mode goes back to false. The redraw covers both the unchecked item and the mode change, which is why `notifyDataSetChanged()` stays rather than a single-item notification.

For hiding the button I use `View.INVISIBLE`. It keeps the header from reflowing when the button disappears and comes back. The layout's own initial visibility for `tvSelImgNext` still has to be checked so that "before the first tap" and "after clearing" really look the same. If the layout uses `gone`, the constant should follow it.

The first entry point is the tap itself. At the top of `onItemClickCallback`, if `position == oldPosition`, the method calls `clearSelection()` and returns. Since `oldPosition` is -1 when nothing is checked and adapter positions are never negative, a first tap can never match the sentinel. A tap on a different item follows the old path, now guarded by `hasSelection()` before unchecking.

The second entry point is back navigation. I override `onBackPressed()`: with a selection it clears and returns, otherwise it calls `super.onBackPressed()`. That keeps the existing exit behaviour unchanged whenever nothing is picked.

I considered routing this through the on-screen back icon instead, but that icon is wired to `ClickDispatchListener(this, 7)`. Its behaviour is defined elsewhere and probably just finishes the screen. Changing what the number 7 means would touch a shared dispatcher for a purpose that belongs to this screen alone. The system back key is the conventional place for "undo the transient state first", and the icon keeps doing exactly what it does now.

I also considered having the tap toggle only the checked flag while leaving `oldPosition` alone. That would have kept the old stale-index problem: a later tap elsewhere would uncheck an item that is already unchecked, and the next button would stay visible with a path that no longer reflects anything on screen. Keeping all four pieces of state reset together in one method avoids that drift.

The example with the new lines: tapping item 5 on a fresh screen finds `oldPosition` equal to -1. It skips the uncheck, sets 5, checks item 5, turns `selectMode` on, shows the button and stores the path. Tapping item 5 again hits the equality check. Item 5 is unchecked, `oldPosition` is -1, `selPath` is "", `selectMode` is false and the button is hidden; pressing back now would leave the screen. Tapping item 5 then item 2 behaves as before: only item 2 ends checked and `oldPosition` is 2. At that point one back press clears item 2, and a second back press leaves.

Item 0 is the edge case the sentinel exists for. Under the present lines, picking item 0 first means "uncheck 0, check 0". Under the new lines the first tap on 0 skips the uncheck, and a second tap on 0 clears. Previously, with item 0 checked, `oldPosition` held the same value as in the initial state.

The other edge is the list being replaced. The list arrives later, through `SelImgLoadCallback`, which calls `setList` on the adapter. If that ever happened while an item was checked, `oldPosition` could point past the new list's end. It is probably loaded only once, after the permission callback, so I leave that path alone. It is still worth confirming nothing reloads the list during a selection.

The crop flow is untouched. `onActivityResult` still reacts only to code 1003 with `RESULT_OK`, and `CutImgActivity.imgPath` still receives `selPath` at the moment the next button is pressed. Clearing affects only what happens after that.

A test should pin down the following:
- a double tap on the same item ends with nothing checked, an empty `selPath`, `selectMode` false and the button hidden;
- a tap, a double tap on item 0, and a new tap on item 3 leave exactly item 3 checked;
- pressing the next button after clearing shows the "please select" toast and does not start `CutImgActivity`;
- back with a selection keeps the activity alive and clears the pick, while back without one finishes the activity.

@@ -5,7 +5,8 @@
  * adapter via getSelImgAdapter. A tap checks one item and stores its path in selPath; the next
  * button publishes that path to CutImgActivity.imgPath and starts that activity with request code
  * 1003. When the crop returns RESULT_OK with a non-empty ICON_PATH, an ImgSelectTask is posted
- * half a second later while a dialog shows.
+ * half a second later while a dialog shows. Tapping the checked item again, or pressing back
+ * while an item is checked, clears the pick and returns the screen to its initial state.
  */
 package flc.ast.activity;
 
@@ -36,14 +37,20 @@
 public class SelImgActivity extends BaseAc<ActivitySelImgBinding> {
 
     /**
-     * Index of the checked item; it starts at 0, so the first tap unchecks item 0 even though it
-     * was never checked, which is harmless because a tap implies at least one item.
+     * Value of oldPosition while no item is checked; adapter positions are never negative, so it
+     * cannot match a real tap.
      */
-    private int oldPosition = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked item, or NO_SELECTION before the first tap and after the pick has
+     * been cleared.
+     */
+    private int oldPosition = NO_SELECTION;
     private SelImgAdapter selImgAdapter;
     /**
-     * Stays empty until an item is tapped, and while it is empty the next button shows a toast
-     * instead of continuing.
+     * Stays empty until an item is tapped and becomes empty again when the pick is cleared; while
+     * it is empty the next button shows a toast instead of continuing.
      */
     private String selPath = "";
 
@@ -125,17 +132,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With an image checked, the first back press only clears the pick; the next one leaves
+        // the screen as before.
+        if (hasSelection()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping the checked item again clears the pick instead of checking it once more.
+        if (position == oldPosition) {
+            clearSelection();
+            return;
+        }
         // Unchecking the old item before checking the new one keeps exactly one item checked:
-        // tapping 5 and then 2 leaves only item 2 checked, with oldPosition 2.
-        selImgAdapter.getItem(oldPosition).setChecked(false);
+        // tapping 5 and then 2 leaves only item 2 checked, with oldPosition 2. On the first tap
+        // nothing is checked yet, so nothing is unchecked.
+        if (hasSelection()) {
+            selImgAdapter.getItem(oldPosition).setChecked(false);
+        }
         oldPosition = position;
         selImgAdapter.getItem(position).setChecked(true);
-        // selectMode is switched on at the first tap and never switched off here;
+        // selectMode is switched on whenever an item is checked and off again by clearSelection;
         // notifyDataSetChanged redraws every cell because both items and the mode changed.
         selImgAdapter.selectMode = true;
         selImgAdapter.notifyDataSetChanged();
         mDataBinding.tvSelImgNext.setVisibility(View.VISIBLE);
         selPath = selImgAdapter.getItem(position).getPath();
     }
+
+    private boolean hasSelection() {
+        return oldPosition != NO_SELECTION;
+    }
+
+    /**
+     * Unchecks the current item, leaves select mode, empties selPath and hides the next button,
+     * so the screen looks and behaves as it does before the first tap.
+     */
+    private void clearSelection() {
+        if (hasSelection()) {
+            selImgAdapter.getItem(oldPosition).setChecked(false);
+        }
+        oldPosition = NO_SELECTION;
+        selPath = "";
+        selImgAdapter.selectMode = false;
+        selImgAdapter.notifyDataSetChanged();
+        mDataBinding.tvSelImgNext.setVisibility(View.INVISIBLE);
+    }
 }
